The progress bar's fill animation advances by one unit every time the view draws, so its speed depends on the display: a fill that takes a second at 60 frames per second takes half that at 120 and drags on a slow device. Each new value also restarts the fill from empty, which makes the bar useless for progress that updates live. The fill should run at a steady, adjustable pace in real time and move smoothly between whole units. A screen should be able to ask for movement from the current position, up or down. Replaying from empty stays the default.

The animation lives in onDraw. While isAnimate is true, every draw adds one to the integer mCurrentProgress, paints that value and calls postInvalidate until the counter goes past process. The unit of time is therefore a draw, not a millisecond. Any redraw moves the counter, including one that something else caused, and the pace follows whatever frame rate the device reaches.

With a target of 60, the present code paints 1, 2, 3 and so on up to 60, one value per frame. At 60 frames per second that is one second, at 120 it is half a second, and on a device that manages 20 it is three seconds. None of these was chosen by anyone. The 60 Hz case is presumably what the author had in mind, so I take sixty units per second as the default pace, and the bar looks the same there as it does now.

The second weakness is in setProgress. With animation on, it always sets the counter to 0. Going from 40 to 50 empties the bar and fills it again from nothing. That suits a list row that has just been bound, and the two places I know of that call setProgress are goods list rows passing a percentage. It is wrong for a value that changes while the user watches it.

For the timing I could record a start time and compute the position from the total elapsed time. I prefer to accumulate: each draw measures the time since the previous one, converts it to units and moves mCurrentProgress by that much. The reason is what happens when the view stops drawing. Today the counter simply waits while no draws happen. With a fixed start time, a bar hidden mid-run would come back already full.

Accumulating still needs a limit, because the first draw after a long pause would see a huge gap. I cap the counted time at 100 ms per frame, which at the default pace is at most six units. A bar that returns after ten seconds continues from roughly where it stopped. The cost is that below ten frames per second the animation runs slower than real time, which I accept over a visible leap.

The clock comes from AnimationUtils.currentAnimationTimeMillis, which has been in the platform from the start and needs no particular API level. A ValueAnimator would also work, but it brings a lifecycle that has to be cancelled on detach, and it does not exist on the oldest Android versions. The existing loop of draw and postInvalidate is enough once it measures time.

A run begins with no previous frame, which I mark with a sentinel of -1, and the first draw then counts zero elapsed time. So the first frame of a replay shows an empty bar, where today it shows one unit. At 120 Hz a target of 60 then advances by about half a unit per frame and arrives after about a second, the same as at 60 Hz. When the position reaches the target the sentinel is restored, so a later run does not inherit an old timestamp.

Half units only help if they can be drawn, so mCurrentProgress becomes a float and drawProcess accepts one. Whole values give the same products with dAngle as before, and passing the integer target still compiles through widening. On a wide bar one unit can be many pixels, so fractional positions also remove the stepping that is visible now.

Fractional positions do reach spots in the geometry that whole units mostly jump over. Just past the left cap, the bulge is an arc whose radius is (r² + d²) / 2d, with d the distance past the cap. For a cap radius of 4 and 1.99 pixels per unit, progress 2 ends at 3.98 and progress 3 at 5.97, so d is never tiny. At 2.0101 it is about 0.0001 pixel, the radius is roughly eighty thousand pixels, and closer values push it far beyond what float coordinates place accurately. I skip the bulge below a tenth of a pixel, where it could not be seen anyway.

At the other end of that branch d approaches r, and the true arc radius approaches r from above. Float rounding can leave it a hair below, which makes the argument of asin slightly more than 1 and the result NaN, so the bulge would probably vanish for a frame. Capping the ratio at 1 gives the 90 degrees that is meant. I also return early from drawProcess when there is nothing to fill, since every replay now starts at exactly 0 and a very flat bar would otherwise divide zero by zero in the first branch.

There is one blemish I leave alone. Up to twice the cap radius the fill ends one pixel to the right of process * dAngle, while the plain rounded rectangle past that ends exactly there, so the edge slips back a pixel at the crossover. Removing it would shift static bars as well, and that is a separate decision.

For live values I add setReplay, which is true by default. When it is false, setProgress leaves mCurrentProgress where it is and onDraw moves it toward the new target from either side. Going from 40 to 50 then takes about a sixth of a second, and from 80 to 30 about 0.83 seconds. The frame clock is kept running when a new value lands mid-run, otherwise frequent updates would keep discarding elapsed time and the bar would stall. The default has to stay true because a recycled row would otherwise slide from another item's percentage.

The pace gets a setter, setAnimateSpeed, where zero or less restores the default. I do not add XML attributes, because they would need entries in the styleable resource as well. Turning animation off and on still resumes from the held position in replay mode, and setAnimate clears the clock only when the flag really changes, so the time spent switched off is not counted. With replay off, a draw without animation also brings the position to the target, so that a later animated move starts from what is on screen.

Tests should control the clock and pin a few things: a target of 60 settles after about one second whether frames are 8 or 16 ms apart, a ten-second gap moves the fill by no more than six units, and no redraw is posted once the target is reached. With replay off, 80 to 30 should fall without going through 0, and with the defaults a second setProgress should start from empty. Sweeping the length finely from zero past twice the cap radius should never give a NaN angle.

@@ -2,9 +2,11 @@
  * Draws a horizontal pill-shaped progress bar with a rounded background, a filled portion and an
  * optional centred label. Styled attributes supply the max, the starting progress, the text size
  * and the label, and the three paints are made once and given their colours again on every draw.
- * onDraw paints background, fill and text in that order. While animation is on, each frame raises
- * mCurrentProgress by one and posts another redraw until it passes the target, and setProgress
- * resets that counter so the fill plays again from empty.
+ * onDraw paints background, fill and text in that order. While animation is on, each frame moves
+ * mCurrentProgress toward the target by the time that has passed since the previous frame and
+ * posts another redraw until the target is reached, so the pace does not depend on the frame
+ * rate. By default setProgress resets that position so the fill plays again from empty; with
+ * replay turned off the fill moves on from where it stands, up or down.
  */
 package com.hs.yjseller.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.hs.yjseller.R;
 
@@ -25,15 +28,36 @@
  */
 public class CustomProgressbar extends View {
 
+	/**
+	 * Default pace of the fill, in progress units per second. It equals one unit per frame on a
+	 * 60 Hz display.
+	 */
+	private static final int DEFAULT_ANIMATE_SPEED = 60;
+	/**
+	 * Longest time in milliseconds that a single frame may count for. A view that was not drawn
+	 * for a while goes on from where it stopped instead of leaping ahead.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	/**
+	 * Value of mLastFrameTime while no animation is running.
+	 */
+	private static final long NO_FRAME = -1;
+	/**
+	 * Bulges narrower than this many pixels are not drawn; the radius of their arc would be too
+	 * large for float coordinates.
+	 */
+	private static final float MIN_BULGE = 0.1f;
+
 	private Paint backPaint;
 	private Paint progPaint;
 	private Paint textPaint;
 	private String mShowText;
 	private int textSize;
 	/**
-	 * Progress actually drawn while animating; it climbs by one per frame toward process.
-	 */
-	private int mCurrentProgress;
+	 * Progress actually drawn while animating; it moves toward process at mAnimateSpeed and can
+	 * stand between two whole units.
+	 */
+	private float mCurrentProgress;
 	private int mMax;
 	/**
 	 * Target progress, clamped to 0–100 by setProgress but not when read from the attribute in
@@ -50,6 +74,19 @@
 	 * When false, onDraw draws the target at once instead of stepping toward it.
 	 */
 	private boolean isAnimate = true;
+	/**
+	 * When true, setProgress plays the fill again from empty; when false, the fill moves from its
+	 * current position to the new target.
+	 */
+	private boolean isReplay = true;
+	/**
+	 * Pace of the animation in progress units per second.
+	 */
+	private int mAnimateSpeed = DEFAULT_ANIMATE_SPEED;
+	/**
+	 * Time of the previous animated frame, or NO_FRAME before the first frame of a run.
+	 */
+	private long mLastFrameTime = NO_FRAME;
 
 	public CustomProgressbar(Context context) {
 		this(context, null);
@@ -154,22 +191,50 @@
 
 		// 绑定进度
 		if (isAnimate) {
-			// With process 60 this takes 60 frames, each scheduling the next through
-			// postInvalidate; once the counter passes 60 the target is drawn and no further redraw
-			// is posted.
-			mCurrentProgress += 1;
-			if (mCurrentProgress <= process) {
-				drawProcess(canvas, mCurrentProgress);
+			// At the default speed a fill from empty to 60 takes about one second, whatever the
+			// frame rate. Each frame schedules the next through postInvalidate until the target
+			// is reached.
+			stepProgress();
+			drawProcess(canvas, mCurrentProgress);
+			if (mCurrentProgress != process) {
 				postInvalidate();
 			} else {
-				drawProcess(canvas, process);
+				// The next run starts its own clock.
+				mLastFrameTime = NO_FRAME;
 			}
 		} else {
+			if (!isReplay) {
+				// Keeps the position equal to what is on screen, so that a later animated move
+				// starts from there.
+				mCurrentProgress = process;
+			}
 			drawProcess(canvas, process);
 		}
 
 		// 绑定文字
 		drawText(canvas);
+	}
+
+	/**
+	 * Moves mCurrentProgress toward process by the time passed since the previous frame, without
+	 * going beyond it.
+	 */
+	private void stepProgress() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The first frame of a run only starts the clock and moves nothing.
+		long elapsed = 0;
+		if (mLastFrameTime != NO_FRAME) {
+			elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+		}
+		mLastFrameTime = now;
+
+		// For example, 16 ms at speed 60 give 0.96 units.
+		float step = elapsed * mAnimateSpeed / 1000f;
+		if (mCurrentProgress < process) {
+			mCurrentProgress = Math.min(mCurrentProgress + step, process);
+		} else {
+			mCurrentProgress = Math.max(mCurrentProgress - step, process);
+		}
 	}
 
 	private void initPaintColor() {
@@ -198,7 +263,12 @@
 	 * @param canvas
 	 * @param process
 	 */
-	private void drawProcess(Canvas canvas, int process) {
+	private void drawProcess(Canvas canvas, float process) {
+		// An empty bar has no fill, and every replay starts with one.
+		if (process <= 0) {
+			return;
+		}
+
 		int radius = mHeight / 2 - 1;
 		// dAngle is pixels per progress unit: width 200 and max 100 give 1.99, so progress 50
 		// fills about 99.5 px. With L = process * dAngle and r the end-cap radius, the code fills
@@ -227,9 +297,13 @@
 			canvas.drawArc(oval1, 180 - d0Angle, 2 * d0Angle, false, progPaint);
 
 			// 仅绑小半弧
-			float radius1 = (radius * radius + (process * dAngle - radius)
-					* (process * dAngle - radius))
-					/ (2 * (process * dAngle - radius));
+			float bulge = process * dAngle - radius;
+			// Just past the cap the arc is almost a straight line and radius1 grows without
+			// limit, so the semicircle alone is the better picture.
+			if (bulge < MIN_BULGE) {
+				return;
+			}
+			float radius1 = (radius * radius + bulge * bulge) / (2 * bulge);
 			// radius1 is the radius of a circle whose rightmost point is at L and which passes
 			// through the top and bottom of the cap's straight edge. It solves (radius1 - d)² + r²
 			// = radius1² with d = L - r, so r 4 and L 6 give d 2 and radius1 5. The oval is
@@ -238,7 +312,9 @@
 					- radius1 + radius, process * dAngle + 1, 1 + radius + radius1);
 			// asin(r / radius1) is the half-angle that reaches those two points: asin(0.8) is
 			// about 53.13°, drawn around 0°.
-			float dpAngle = (float) (Math.asin(radius / radius1) * 180 / Math.PI);
+			// Near L = 2r rounding can leave radius1 just below r, and asin of more than 1 is
+			// NaN, so the ratio is capped.
+			float dpAngle = (float) (Math.asin(Math.min(1f, radius / radius1)) * 180 / Math.PI);
 			canvas.drawArc(oval, 0 - dpAngle, 2 * dpAngle, false, progPaint);
 
 		} else {
@@ -289,19 +365,48 @@
 			process = 0;
 		}
 
-		// Resetting to 0 makes onDraw replay the fill from empty; without animation the counter
-		// jumps straight to the target.
-		if (isAnimate) {
+		// Without animation the position jumps straight to the target. Resetting to 0 makes
+		// onDraw replay the fill from empty.
+		if (!isAnimate) {
+			this.mCurrentProgress = process;
+		} else if (isReplay) {
 			this.mCurrentProgress = 0;
-		} else {
-			this.mCurrentProgress = process;
-		}
+			this.mLastFrameTime = NO_FRAME;
+		}
+		// Otherwise the fill goes on from where it stands. The clock is left running too, so
+		// that frequent updates do not hold the fill back.
 
 		this.process = process;
 		// Every call replaces the label, overriding any text that came from the attribute.
 		this.mShowText = process + "%";
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the pace of the fill animation. A running animation goes on at the new pace.
+	 * 
+	 * @param unitsPerSecond
+	 *            progress units per second; zero or less restores the default 60
+	 */
+	public void setAnimateSpeed(int unitsPerSecond) {
+		if (unitsPerSecond <= 0) {
+			this.mAnimateSpeed = DEFAULT_ANIMATE_SPEED;
+		} else {
+			this.mAnimateSpeed = unitsPerSecond;
+		}
+	}
+
+	/**
+	 * Chooses where the animation starts when setProgress is called. Keep the default in recycled
+	 * list rows, where the current position belongs to another item.
+	 * 
+	 * @param replay
+	 *            true to play the fill again from empty, false to move it from its current
+	 *            position, up or down
+	 */
+	public void setReplay(boolean replay) {
+		this.isReplay = replay;
 	}
 
 	public void setMax(int max) {
@@ -311,7 +416,11 @@
 	}
 
 	public void setAnimate(boolean animate) {
-		// Takes effect on the next draw.
+		// Takes effect on the next draw. The time spent with animation off must not count as a
+		// frame, so a real change restarts the clock.
+		if (this.isAnimate != animate) {
+			this.mLastFrameTime = NO_FRAME;
+		}
 		this.isAnimate = animate;
 		invalidate();
 	}
